Growers stored without a name get in the way on the grower drill-down. Their blank names are sent to the view among the real ones, and in the list of local growers nothing sets them apart, so they can end up directly under the heading entry, above the growers people are looking for. Please list local growers that have a name first, in the order used today, with the unnamed ones after them. They must still be listed. The view's name list should contain only real names, still covering local and non-local growers in repository order.

The presenter produces two results from the stored growers: a list of names for the view, and a sorted run of local growers for the adapter. Neither takes account of a grower whose name is blank. The name list is a plain `map` over every grower, so an empty string goes to `setGrowerNameList` like any other name. The sort passes both names straight to `alphanumericCompare`, so a blank name gets whatever position that function gives it.

I expect that position to be first, because comparison functions of this sort usually put an empty string ahead of any text. That still has to be checked against the library. It is the worst place for such an entry, since the sorted growers sit behind a blank non-local grower that acts as their heading. An unnamed local grower would then come right after another grower with no name, and the useful entries would start further down. Whatever the library does, the order should be decided here and not left to how it treats blanks.

Take three local growers in repository order, named "Field 10", "" and "Field 2". Today the name list is "Field 10", "", "Field 2". If `alphanumericCompare` puts empty text first and reads digits as numbers, the sorted growers are "", "Field 2", "Field 10". With the new rule the name list is "Field 10", "Field 2", and the sorted growers are "Field 2", "Field 10", "". The two named growers keep their order relative to each other, because the same function still compares them.

I do not want to drop unnamed growers from the adapter. They are real records, and the drill-down is probably where a user picks one, so hiding them could make them unreachable. Moving them to the end solves the ordering problem without losing anything. The name list is different: it carries only strings, and a blank string identifies no grower. If the view uses that list to detect a name already in use, a blank entry would catch a blank input only when an unnamed grower happens to be stored, so rejecting blank input has to be the view's own job anyway. How the view uses the list still has to be checked.

Splitting the local growers in two, sorting one part and appending the other would also work. I prefer a comparator, `namedFirstOrder`, because the whole ordering rule then stands in one place and the call stays a single `sortedWith`. It has to be consistent in both directions: an unnamed grower is greater than a named one, a named one is smaller than an unnamed one, and two unnamed ones are equal. Since `sortedWith` is stable, unnamed growers stay in the order in which they arrive.

Both results need the same idea of "unnamed", so a small private extension, `isUnnamed`, holds it. I use `isBlank` rather than `isEmpty`, because a name made only of spaces looks just as empty on screen. A non-local grower named "   " stored beside a local "Adams" gives a name list of "   " and "Adams" today, and only "Adams" afterwards. Names with real text are passed on exactly as stored, with no trimming.

If every stored grower is unnamed, the name list becomes empty, where today it holds one blank string per grower. The view still receives the call, because the surrounding check looks at the stored growers and not at their names. I think that is right, since an empty list is the truthful answer. The comments that say every grower's name is passed on need correcting too.

A test should use a fake repository and a recording view, with named and unnamed growers mixed, some local and some not. It should pin down that the named local growers come before the unnamed ones, that two unnamed local growers keep repository order, and that the blank heading entry is still first. It should also check that the name list skips empty and whitespace-only names while keeping non-local names, and that a store holding only unnamed growers yields an empty name list.

@@ -1,7 +1,8 @@
 /*
  * Reads stored growers on the IO dispatcher and passes the results to the view on the main
- * dispatcher. Every grower's name goes to the view's name list. Only growers flagged isLocal are
- * sorted and added to the adapter, behind one blank non-local grower that heads them.
+ * dispatcher. Every grower's name goes to the view's name list, unless it is blank. Only growers
+ * flagged isLocal are sorted and added to the adapter, behind one blank non-local grower that heads
+ * them. Local growers without a name are kept, but come after all the named ones.
  */
 package com.solmevik.sirrus.presentation.ui.boundarycreation.save.growerdrilldown.presenter
 
@@ -24,6 +25,23 @@
     private val growersRepository: GrowersRepository
 ) : BasePresenter<V>(), GrowerDrillDownContract.IPresenter<V> {
 
+    // Order of the local growers in the adapter: growers with a name come first, ordered by the
+    // library's alphanumericCompare, and growers without a name follow. Two unnamed growers compare
+    // as equal, so the stable sort leaves them in repository order.
+    private val namedFirstOrder = Comparator<Grower> { a, b ->
+        val firstUnnamed = a.isUnnamed()
+        val secondUnnamed = b.isUnnamed()
+        when {
+            firstUnnamed && secondUnnamed -> 0
+            firstUnnamed -> 1
+            secondUnnamed -> -1
+            else -> a.name.alphanumericCompare(b.name)
+        }
+    }
+
+    // A name made only of whitespace looks empty on screen, so it counts as no name.
+    private fun Grower.isUnnamed(): Boolean = name.isBlank()
+
     override fun init() {
         // A new scope is made on each call and is not tied to the view, so the view may be gone
         // when results arrive; the safe calls below then do nothing.
@@ -32,7 +50,10 @@
             // With no stored growers nothing is sent to the view, so the name list and the adapter
             // keep their current contents.
             if (list.isNotEmpty()) {
-                val growerNameList = list.map { it.name }
+                // A blank name identifies no grower, so unnamed growers are left out of the names.
+                val growerNameList = list
+                    .filterNot { it.isUnnamed() }
+                    .map { it.name }
                 // groupBy puts growers under the keys true and false, and only the true group is
                 // used; for example, three growers with one local give a one-entry group.
                 val growersByLocal = list.groupBy { it.isLocal }
@@ -41,10 +62,8 @@
                 var finalList: MutableList<Grower> = mutableListOf()
 
                 if (deviceresultsList?.isNotEmpty() == true) {
-                    // Growers are ordered by name using the library's alphanumericCompare.
-                    val sortedList = deviceresultsList.sortedWith(kotlin.Comparator { a, b ->
-                        a!!.name.alphanumericCompare(b!!.name)
-                    })
+                    // Named growers are ordered by name; those without a name close the list.
+                    val sortedList = deviceresultsList.sortedWith(namedFirstOrder)
 
                     // A blank non-local grower heads the sorted local growers
                     val topPick = Grower().apply {
@@ -57,8 +76,9 @@
                 }
                 withContext(mainDispatcher) {
 
-                    // Names come from all growers, local or not, in repository order, so this list
-                    // can differ from the adapter's entries.
+                    // Names come from all named growers, local or not, in repository order, so this
+                    // list can differ from the adapter's entries. It is empty when every stored
+                    // grower is unnamed.
                     view?.setGrowerNameList(growerNameList)
                     view?.getAdapter()?.addAll(finalList)
                 }
